The seismograph and the threshold alert do not tell the user anything about each other. The graph rescales itself without saying what its edges stand for, and nothing on it shows where the MIN and MAX limits lie, so choosing sensible limits is guesswork. With the alert on, the graph should show the alert window, tell samples inside it from those outside, count them, and state its scale. MIN and MAX can also be dragged past each other, leaving a window that no reading can satisfy; that should no longer be possible. With the alert off, the trace should look as it does now.

The graph and the alert panel work from the same quantity in the same unit, yet they never meet on screen. The canvas draws a centre line and then one mirrored red stroke per sample, and no alert state enters the drawing at all. Someone setting MIN to 2 has to remember numbers from the large readout, because the trace offers nothing to compare the slider with.

The scaling makes this worse. The divisor is the largest sample shown, never below 1, so the same stroke height means different things from one moment to the next. A trace that peaks at 5 and one that peaks at 20 both fill the half height. Since the divisor is never printed, a full-height stroke cannot be turned into a value by eye.

The second weakness sits in the sliders. Each writes whatever it receives straight into its own holder, and the comment above them says outright that they move independently. If MAX stands at 10 and MIN is dragged to 12, the window runs from 12 to 10. The comment on the limits says a reading must be inside with both bounds inclusive, and no number is at least 12 and at most 10. The switch still shows on, but the alert can probably never fire.

I treat these as one piece of work because drawing the window needs a window that exists. A band from MIN to MAX has no sensible height when the limits are crossed, and I would otherwise have to invent a picture for that state. Keeping the limits in order at the point where they are written removes the case for the drawing, for the count, and for whatever else reads the two holders.

For the ordering I clamp the slider being moved against the other one. The alternative is to let one slider push the other along, but then a careless drag of MIN silently changes a MAX that the user chose earlier, and dragging back does not restore it. With a clamp, each slider changes only its own limit. Equal limits stay allowed, since inclusive bounds still admit exactly that value, and the starting pair of 2 and 30 is already in order.

A single range slider with two thumbs would also keep the order, but it replaces two controls that have their own labels and colours with a different one. The clamp is a small change inside the existing callbacks and keeps the 0 to 30 range and the look of both sliders. It also lets the graph borrow those colours: red for the lower limit and amber for the upper one, matching the slider thumbs.

The scale needs care. If I keep it purely sample-driven, a quiet signal hides the window completely: with samples no larger than 0.4 the full scale is 1, and a MIN of 2 lies off the graph. That is just when the user wants to know how far below the limit things are. So while the alert is on, the full scale also reaches a quarter beyond MIN, which keeps the lower limit at or below 80% of the half height.

I do not stretch the scale to MAX in the same way. MAX starts at 30, and a scale of 30 or more would flatten ordinary readings to almost nothing. Instead the band is cut off at the graph edge when MAX lies beyond the full scale, and the amber line is drawn only when it falls within the graph. The shaded area running to the edge then reads as a window that continues upward.

Take a trace whose largest sample is 0.4, with the alert on and the limits at 2 and 30. Today the scale is 1, so that sample reaches 40% of the half height in red, with no hint of a limit. Afterwards the scale is the largest of 0.4, 2.5 and 1, which is 2.5. The sample reaches 16% in cyan, the lower limit sits at 80%, the upper one is not drawn, and the text under the graph reads FULL SCALE 2.5 m/s² beside an IN WINDOW count of zero.

Now take a trace with a maximum of 5 that also holds a 2.5 sample, under the same limits. The scale is 5 before and after, because 5 exceeds 2.5, so the 2.5 stroke reaches half of the half height either way. The difference is that the limit appears at 40%, the 2.5 stroke stays red because it lies inside the window, and anything under 2 turns cyan. With the alert off, the reach is zero and the scale comes out exactly as it does today, with every stroke red.

The membership test has to agree with the stated rule, so I use one closed range for the stroke colour and the count. A sample of exactly 2 counts as inside, and so does one of exactly 30. The count describes the samples on the graph and says nothing about how often the alert sounded. The two may well differ if the listener spaces its alerts out, so the label speaks of the window and not of alerts.

The scale has to move out of the draw lambda, since both the canvas and the text below it need the same figure. Computing it next to the copied sample list means the strokes, the limits, the count and the spoken label all describe the same frame. The content description gains the count only while the alert is on; otherwise it keeps its present wording. That matters because colour and shading alone tell a screen reader user nothing.

A few edge cases follow from the arithmetic. An empty list still gives a scale of at least 1, so nothing divides by zero, and the count reads 0/0. A MIN of 0 puts the lower limit on the centre line and shades outward from there. With both limits at 10 the band has no height, but the scale is at least 12.5, so the lines are still drawn at the same place. With MIN at 30 the scale is at least 37.5, which shrinks a gentle trace, and I accept that because the user asked for a very high limit.

A test should pin down the slider rule first: with MAX at 10, moving MIN to 12 leaves MIN at 10 and MAX untouched, and the mirrored case holds MAX at MIN. Then it should check the text under the graph for an empty trace: 1.0 with the alert off, and 2.5 with it on at the starting limits, with the window count present only in the second case. The content description is worth checking in both states, as it is the one part of the drawing a UI test can read directly.

@@ -57,7 +57,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -92,7 +94,8 @@
     // down.
     val seismographData = remember { mutableStateListOf<Float>() }
     val alertEnabled = remember { mutableStateOf(false) }
-    // Alert window in m/s²; a reading inside it (both bounds inclusive) triggers the alert.
+    // Alert window in m/s²; a reading inside it (both bounds inclusive) triggers the alert. The
+    // sliders keep alertMin at or below alertMax, so the window always holds at least one value.
     val alertMin = remember { mutableFloatStateOf(2f) }
     val alertMax = remember { mutableFloatStateOf(30f) }
     // Tone and vibration are toggled independently by the chips at the bottom of the screen.
@@ -169,6 +172,22 @@
     // A plain copy of the state list, so the draw lambda and the semantics label use the same
     // samples for this frame.
     val seismo = seismographData.toList()
+    // The same inclusive window the alert uses, for marking and counting the samples on the graph.
+    val alertWindow = alertMin.floatValue..alertMax.floatValue
+    val windowHits = seismo.count { it in alertWindow }
+    // While the alert is on, the graph reaches a quarter beyond alertMin, so the lower limit is
+    // visible even when every sample is far below it.
+    val windowReach = if (alertEnabled.value) alertWindow.start * 1.25f else 0f
+    // The value at the top and bottom edges of the graph. It never drops below 1, so quiet signals
+    // stay small and an empty or all-zero list never divides by zero. For example, with the alert
+    // off a maximum of 5 gives 5 and a maximum of 0.4 gives 1; with the alert on and alertMin at
+    // 2, a maximum of 0.4 gives 2.5.
+    val seismoScale = maxOf(seismo.maxOrNull() ?: 0f, windowReach, 1f)
+    val seismoLabel = if (alertEnabled.value) {
+        "Seismograph of ${seismo.size} samples, $windowHits inside the alert window"
+    } else {
+        "Seismograph of ${seismo.size} samples"
+    }
 
     Column(
         modifier = modifier
@@ -252,35 +271,71 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Seismograph: the latest 80 magnitudes as strokes about the centre line, scaled to the
-        // largest one shown
+        // Seismograph: the latest 80 magnitudes as strokes about the centre line, scaled to
+        // seismoScale, with the alert window behind them while the alert is on
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(140.dp)
                 .background(TacticalSurface, RoundedCornerShape(10.dp))
                 .padding(8.dp)
-                .semantics { contentDescription = "Seismograph of ${seismo.size} samples" }
+                .semantics { contentDescription = seismoLabel }
         ) {
             // Strokes are mirrored about the centre line, so each sample extends the same distance
             // above and below it.
             val midY = size.height / 2f
             drawLine(TacticalBorder, Offset(0f, midY), Offset(size.width, midY), strokeWidth = 1.dp.toPx())
-            // The tallest sample fills the half height, but the scale never drops below 1, so
-            // quiet signals stay small and an empty or all-zero list never divides by zero. For
-            // example, with a maximum of 5, a 2.5 sample reaches half of midY; with a maximum of
-            // 0.4, a 0.4 sample reaches 40% of it.
-            val scale = (seismo.maxOrNull() ?: 1f).coerceAtLeast(1f)
+            if (alertEnabled.value) {
+                // The window is mirrored like the samples. A MAX beyond the full scale cuts the
+                // band off at the edge of the graph, and its limit line is left out.
+                val low = (alertWindow.start / seismoScale) * midY
+                val high = (alertWindow.endInclusive.coerceAtMost(seismoScale) / seismoScale) * midY
+                val bandColor = SurvivalAmber.copy(alpha = 0.12f)
+                val bandSize = Size(size.width, high - low)
+                drawRect(bandColor, Offset(0f, midY - high), bandSize)
+                drawRect(bandColor, Offset(0f, midY + low), bandSize)
+                // Limit lines take the colours of their sliders: red for MIN, amber for MAX.
+                val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                listOf(midY - low, midY + low).forEach { y ->
+                    drawLine(EmergencyDistressRed, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx(), pathEffect = dash)
+                }
+                if (alertWindow.endInclusive <= seismoScale) {
+                    listOf(midY - high, midY + high).forEach { y ->
+                        drawLine(SurvivalAmber, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx(), pathEffect = dash)
+                    }
+                }
+            }
             // Dividing by 79 spreads 80 samples evenly, with the first at the left edge and the
             // 80th at the right edge.
             val step = size.width / 79f
             seismo.forEachIndexed { i, m ->
-                val h = (m / scale) * midY
+                val h = (m / seismoScale) * midY
                 drawLine(
-                    EmergencyDistressRed,
+                    // Only an active alert sets samples outside the window apart.
+                    if (alertEnabled.value && m !in alertWindow) TacticalCyan else EmergencyDistressRed,
                     Offset(i * step, midY - h),
                     Offset(i * step, midY + h),
                     strokeWidth = 2.dp.toPx()
+                )
+            }
+        }
+        // The value at the graph's edges and, while the alert is on, the samples in its window
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "FULL SCALE %.1f m/s²".format(seismoScale),
+                color = Color.Gray,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
+            if (alertEnabled.value) {
+                Text(
+                    text = "IN WINDOW $windowHits/${seismo.size}",
+                    color = if (windowHits > 0) EmergencyDistressRed else Color.Gray,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace
                 )
             }
         }
@@ -355,11 +410,12 @@
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace
                 )
-                // MIN and MAX each run from 0 to 30 m/s², start at 2 and 30, and move
-                // independently, writing straight into the holders the listener reads.
+                // MIN and MAX each run from 0 to 30 m/s², start at 2 and 30, and write into the
+                // holders the listener reads. Each stops at the other, so they can meet but never
+                // cross, and moving one never changes the other.
                 Slider(
                     value = alertMin.floatValue,
-                    onValueChange = { alertMin.floatValue = it },
+                    onValueChange = { alertMin.floatValue = it.coerceAtMost(alertMax.floatValue) },
                     valueRange = 0f..30f,
                     colors = SliderDefaults.colors(thumbColor = EmergencyDistressRed, activeTrackColor = EmergencyDistressRed)
                 )
@@ -371,7 +427,7 @@
                 )
                 Slider(
                     value = alertMax.floatValue,
-                    onValueChange = { alertMax.floatValue = it },
+                    onValueChange = { alertMax.floatValue = it.coerceAtLeast(alertMin.floatValue) },
                     valueRange = 0f..30f,
                     colors = SliderDefaults.colors(thumbColor = SurvivalAmber, activeTrackColor = SurvivalAmber)
                 )
